The `bind` method of the list footer binding repeats the same three steps for each of its three views: set the current ID, look the view up, and jump out of a labelled block if it is null. A mutable `id` variable is shared across the steps and read once more after the block to build the error. This is hard to follow, and adding or reordering a view means copying the pattern and keeping the bookkeeping right. Simplify `bind` so each view is a single required lookup. The order of checks, the exception type and the message for a missing view must stay exactly the same.

Today `bind` declares `int id` and opens a labelled block named `missingId`. Inside it, three stanzas each assign `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If all three are found, the block returns a new binding. Otherwise control falls out of the block to two lines that turn the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The logic is correct, but it is built from three copies of one idea, and the copies are tied together by hidden state. The error path only works because each stanza reassigns `id` before its lookup. The comment above the block exists to say so, which shows the structure needs explaining. A labelled break is an unusual construct in hand-maintained code. Adding a fourth view means copying a stanza and remembering to update `id` first. If someone forgets, the exception names the wrong view and nothing fails at compile time.

What repeats is "find this ID under the root, or throw naming it". I want that written once as a small private static generic method taking the root and the ID and returning the found view typed to whatever the caller assigns it to. It calls `findViewById(id)`. On null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes three one-line lookups followed by the existing constructor call with the `(RelativeLayout) rootView` cast.

I considered a loop over an array of IDs that collects views into an array, but that loses the static types. I would need casts back to `RecyclerView`, `RelativeLayout` and `TextView` at each use, so it would be less clear than what is there now. Another option is to keep the labelled block and only pull the message building into a helper. That leaves the mutable `id`, the breaks and the ordering contract in place, so it addresses the least important part. A generic helper fits because `findViewById` is already used generically in this method: each stanza assigns its result straight to a concrete view type. The helper keeps that inference, with `T extends View` inferred from the assignment target in `bind`.

The behaviour that must not move is the order of checks and what gets reported. The three helper calls run in the same sequence as before: recycler_view, then test_box, then tv_test_desc. The first null throws immediately, so the first absent ID is still the one reported. Example: a root that contains recycler_view but not test_box. Today the first stanza succeeds, `id` becomes R.id.test_box, the second lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.test_box. With the helper, the first call returns the RecyclerView, the second call finds null and throws the same type with the same text built from the same ID. The tv_test_desc lookup is never reached in either version.

When all three views are present, both versions build the binding from the same three views and the same cast root. The cast of `rootView` to `RelativeLayout` still happens only after the lookups succeed, so a wrong root type still surfaces as a `ClassCastException` at the same point.

There is one subtle case. A view with the right ID but the wrong class, say a plain `View` where a `TextView` is expected, currently fails with a `ClassCastException` at the assignment inside `bind`. With a generic helper the checked cast is inserted at the call site in `bind`, because the erased return type is `View`. So the failure is still a `ClassCastException` raised from `bind`, not a different exception and not silent acceptance.

Nothing outside `bind` needs to change for callers. `inflate(LayoutInflater)` still delegates to the three-argument overload, which inflates without attaching, optionally calls `parent.addView(root)`, and then calls `bind(root)`. A fragment that does `ListFooterBinding.inflate(getLayoutInflater())` and returns `binding.getRoot()` gets the same `RelativeLayout` as before. The public fields, constructor and method signatures stay as they are. The helper is private, so it adds nothing to the class's surface. The `@NonNull` annotation on the helper records that it never returns null, which matches the guarantee the class doc makes for the fields.

Some comments change with the code. The comment about `id` being reassigned before each lookup describes the mechanism being removed, so it goes. The short comment that `bind` stops at the first missing view and reports its resource name is still true, so it stays. The file's header says `bind` checks the three IDs in order and throws naming the first absent one. That remains accurate, but I will reword it slightly so it says the checks go through one shared lookup, which is where a reader should look for the error text.

A test should pin down three things. First, a root with all three IDs binds, and each field is the exact view found by its ID. Second, for each of the three IDs removed in turn, `bind` throws `NullPointerException` and the message ends with that ID's resource name. In particular, when both test_box and tv_test_desc are missing, the message names test_box. Third, a root with none of the IDs reports recycler_view. These cases check the ordering the labelled block used to encode implicitly, and they stop a later reordering of the helper calls from going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_footer layout: a RelativeLayout root with a RecyclerView from recycler_view, a
  * test_box container and its tv_test_desc text. inflate builds the view tree and then calls bind,
- * which checks the three IDs in that order and throws naming the first absent one.
+ * which looks up the three IDs in that order through one shared required lookup that throws naming
+ * the first absent one.
  */
 package app.ui.binding;
 
@@ -62,31 +63,21 @@
 
   public static @NonNull ListFooterBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its resource name.
-    int id;
-    // The three lookups run in order and id is reassigned before each, so the error path reports
-    // e.g. test_box when recycler_view exists but test_box does not.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = requireView(rootView, R.id.recycler_view);
+    RelativeLayout testBox = requireView(rootView, R.id.test_box);
+    TextView tvTestDesc = requireView(rootView, R.id.tv_test_desc);
+    return new ListFooterBinding((RelativeLayout) rootView, list, testBox, tvTestDesc);
+  }
 
-      id = R.id.test_box;
-      RelativeLayout testBox = rootView.findViewById(id);
-      if (testBox == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_test_desc;
-      TextView tvTestDesc = rootView.findViewById(id);
-      if (tvTestDesc == null) {
-        break missingId;
-      }
-
-      return new ListFooterBinding((RelativeLayout) rootView, list, testBox, tvTestDesc);
+  /**
+   * Finds the view with the given ID under root, or throws naming its resource when it is absent.
+   */
+  private static @NonNull <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
